When the user types a folder name that is already taken, the new-folder dialog only shows a "folder exists" toast and closes. Nothing is created, so the user has to reopen the dialog and think up another name. Some screens would rather behave like a file manager: create the next free numbered variant, such as "b (1)" or "b (2)", and report success.

This should be something a caller opts into. Screens that create the listener the way they do today must keep the current behaviour. A numbered name must still respect the existing 40-byte limit.

Today `onConfirm` first validates the name: it must not be empty, must be at most 40 bytes, and must match the character-class regex. It then builds `filePathName` under either `scriptSuffix` or the lua directory and creates any missing parent directories. If anything already exists at that path, whether a directory or a plain file, it shows `folder_is_exist`. Otherwise it calls `mkdir` and shows `create_folder_success`. In both cases it hides the keyboard, dismisses the dialog and refreshes the list for a `MyFragment`. So a collision costs the user a full round trip through the dialog and produces nothing.

The listener is built from `BaseFragment` with a single argument, `new NewFolderInputListener(BaseFragment.this)`. That call has to keep compiling and keep its current behaviour. So I make auto-renaming an opt-in flag. I add a `renameIfExists` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. Callers that want the file-manager behaviour pass `true`, and nothing else in the program changes.

For the suffix format I use `name + " (" + i + ")"`. The validation regex already accepts whitespace, ASCII parentheses and digits, so a generated name is one the user could have typed. It never needs a second regex check and is never rejected later by the same rule. I considered suffixes like "_1" or "-1", but underscore and hyphen are not in the allowed class. A folder named that way could not be typed in this dialog, which would be inconsistent.

The free name is searched in the parent directory, which I get as `new File(filePathName).getParentFile()`. This is the directory the code already passes to `mkdirs()`, and it has just been ensured to exist. I deliberately do not rework how `filePathName` is assembled from `scriptSuffix` or `TouchFileUtils.getSelteRixDir("lua")`. Reusing the parent of the final path avoids depending on what type that helper returns and keeps the path logic in one place.

A private static helper, `findFreeName`, tries `i` from 1 up to a small constant bound, `MAX_RENAME_ATTEMPTS` = 99. It returns the first candidate for which `new File(parent, candidate).exists()` is false. The existence test matches the original collision check: a plain file with that name blocks it just as a directory does. The `isDirectory()` half of the original condition adds nothing beyond `exists()`, so I do not repeat it. The bound stops a pathological directory from making the loop run without end. When the bound is exhausted the helper returns null.

The byte limit is the main edge case. The earlier check allows names up to 40 bytes, and appending " (1)" adds 4 bytes. So I measure `candidate.getBytes().length` with the same default-charset `getBytes()` the length check uses. As soon as a candidate exceeds 40 the helper returns null. Candidates only grow as `i` grows, so no later one could fit either. A null result falls back to exactly today's behaviour: the `folder_is_exist` toast and no folder.

Two examples. Suppose the lua directory holds "b" and "b (1)" and the user enters "b". Under the present lines, or with the flag off, the result is the `folder_is_exist` toast and no new folder. With the flag on, "b (1)" is taken, so the helper returns "b (2)". That folder is created under the same parent and `create_folder_success` is shown. Now take a 38-character ASCII name that already exists. Its first candidate is 42 bytes, so the helper returns null and the user gets `folder_is_exist` whether or not the flag is set.

Everything after the branch stays as it is: hiding the keyboard, dismissing the dialog and refreshing a `MyFragment`. The list refresh therefore picks up the renamed folder. I update the header comment so it mentions the option, and I extend the comment above the collision check so it explains the numbered fallback. Neither comment should go on claiming that a taken name always ends with nothing created.

A test should cover four cases. First, the one-argument constructor still produces `folder_is_exist` on a collision. Second, with the flag on, an existing "b" yields a created "b (1)". Third, an existing "b (1)" pushes creation to "b (2)". Fourth, a name at or near 40 bytes falls back to the old toast without creating anything.

@@ -3,7 +3,9 @@
  * the app's scriptSuffix directory or the default lua directory, and creates the folder unless
  * something already exists at that path. A rejected name leaves the dialog open with a toast.
  * After the create attempt, whether it succeeded or found the name taken, it hides the keyboard,
- * dismisses the dialog and, for a MyFragment, refreshes the script list.
+ * dismisses the dialog and, for a MyFragment, refreshes the script list. A listener built with
+ * renameIfExists creates the first free numbered variant such as "name (1)" instead of giving up
+ * when the name is taken, as long as that variant still fits in 40 bytes.
  */
 package com.selterix.android.fragment;
 
@@ -22,10 +24,19 @@
 
 class NewFolderInputListener implements DialogCallback{
 
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
     final BaseFragment fragment;
 
+    final boolean renameIfExists;
+
     NewFolderInputListener(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    NewFolderInputListener(BaseFragment fragment, boolean renameIfExists) {
         this.fragment = fragment;
+        this.renameIfExists = renameIfExists;
     }
 
     @Override
@@ -56,9 +67,17 @@
             // the last level.
             new File(filePathName).getParentFile().mkdirs();
             // An existing plain file with the same name also counts as taken, not just a
-            // directory.
+            // directory. With renameIfExists set, a numbered name such as "b (1)" is tried in the
+            // same parent before giving up.
             if (new File(filePathName).exists() || new File(filePathName).isDirectory()) {
-                fragment.showToast(fragment.getString(R.string.folder_is_exist));
+                File parent = new File(filePathName).getParentFile();
+                String freeName = renameIfExists ? findFreeName(parent, name) : null;
+                if (freeName != null) {
+                    new File(parent, freeName).mkdir();
+                    fragment.showToast(fragment.getString(R.string.create_folder_success));
+                } else {
+                    fragment.showToast(fragment.getString(R.string.folder_is_exist));
+                }
             } else {
                 new File(filePathName).mkdir();
                 fragment.showToast(fragment.getString(R.string.create_folder_success));
@@ -71,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first "name (n)" for n from 1 to MAX_RENAME_ATTEMPTS that does not exist in
+     * parent, or null when none is free or the numbered name would exceed 40 bytes.
+     */
+    private static String findFreeName(File parent, String name) {
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = name + " (" + i + ")";
+            if (candidate.getBytes().length > 40) {
+                return null;
+            }
+            if (!new File(parent, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
